The layout of VSimClientResponse is spelled out three times in its helper: once for the struct type code, once for reading and once for writing. Nothing but a comment keeps the three in step. Because three of the four members are plain longs, a slip in one copy would compile, run and silently put values in the wrong fields. Rework the helper so that each member's name, kind, position and marshalling are stated in one place only. The bytes on the wire, the type code, the repository id and the public methods must all stay exactly as they are.

The helper knows the struct in three separate forms. The type code is built from a StructMember array of fixed size 4, filled by twelve assignments that pair a name with a TCKind. The read method then takes one wstring and three longs off the stream, and the write method puts one wstring and three longs on it. The header comment admits that all three must be changed together, so the rule exists only as advice to whoever touches the code next.

What makes this risky is the shape of the data. After m_objectId, the members m_statId, m_columnId and m_type are all carried by read_long and write_long and all described as tk_long. If somebody reorders two of them in write and forgets read, the compiler has no complaint and the stream still has the right length. The receiver simply gets a column id where it expects a stat id. A mismatch involving the wstring would probably fail loudly, but one among the longs would not.

I want one ordered list of members, where each entry carries its name, its kind, and the pair of operations that move it between a stream and the struct. A private enum nested in the helper fits well: its constants have a fixed declaration order, each constant can have its own body, and abstract read and write methods mean that a new member cannot be declared without both halves. The type code, the reader and the writer then become three loops over the same list.

I consider a smaller step first, which is to fold the repeated StructMember assignments into a little factory method. That makes the type code shorter but leaves read and write as independent copies of the order, so it fixes the look and not the weakness. Going the other way and driving read and write from the TypeCode at run time would need a lookup from member names to fields, plus handling for the checked exceptions that TypeCode accessors declare. Reflection over the struct's fields is worse still, since field order is not something reflection guarantees. The enum keeps every field access checked by the compiler.

The wire format is the thing I must not disturb. Take a response with m_objectId "pump-4", m_statId 7, m_columnId 3 and m_type 1. Today write issues write_wstring("pump-4"), then write_long(7), write_long(3) and write_long(1). With the enum declared in the order object id, stat id, column id, type, the loop issues the same four calls with the same arguments in the same order. Reading that stream today fills the fields with "pump-4", 7, 3 and 1, and the loop fills them identically, so a peer running the present code can talk to one running the new code in either direction.

The type code works out the same way. At index 2 the present lines set the name m_columnId and the kind tk_long; the loop takes the third constant, whose name is m_columnId and whose kind is tk_long. The array length comes from the list instead of the literal 4, and it is still 4. The call to create_struct_tc keeps its id and the name "VSimClientResponse". I keep the literal IDL member names as strings on the constants and do not derive them from the constant names, because those strings are part of the type code and should not shift if someone renames a constant.

The public surface stays put. The holder class calls read, write and type, and the helper for the sequence of these responses calls read and write once per element and uses type for its element type. None of those signatures change, and each call still returns or writes what it does now. The enum is private, so nobody outside can start to depend on it.

The per-element use matters for one detail. An enum's values() method hands back a fresh array on every call, and doing that for each response in a long sequence is needless garbage. I hold the array once in a private static constant and loop over that. The type code is still built only when _type is null, so that behaviour is untouched.

Failure behaviour also carries over. A null struct passed to write fails today on the first field access, before anything reaches the stream, and the first constant's write does the same. A null m_objectId is still handed to write_wstring as is, and whatever the ORB makes of that stays its business. If the stream runs out halfway through a read, the exception leaves the loop at the same member where it would leave the straight-line code, and no result is returned.

Two comments become false or redundant. The header must stop asking for three coordinated changes and point to the single list, and the remark inside read about matching the other two moves to the list, where the order is now decided. A useful test writes a response whose three longs are all different, reads the raw stream by hand as a wstring and three longs, and checks each value; then it reads the same data through the helper and compares fields. A second test should check that the type code has four members with the expected names and kinds in order. Equal values for the longs would hide exactly the swap this work is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Marshals VSimClientResponse to and from CORBA streams and Any values, and builds its struct type
- * code. The type code describes the same four members, in the same order and with the same kinds,
- * that read and write use, so all three must be changed together.
+ * code. The members are listed once, in Member, and type, read and write all walk that list, so a
+ * change to the struct's layout is made there.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -20,6 +20,49 @@
 	 * Built on the first type() call and reused afterwards.
 	 */
 	private static TypeCode _type = null;
+
+	// Kept because values() copies its array on every call.
+	private static final Member[] MEMBERS = Member.values();
+
+	/**
+	 * The struct's members. Their order here is their order in the stream and in the type code.
+	 */
+	private enum Member
+	{
+		OBJECT_ID("m_objectId", TCKind.tk_wstring)
+		{
+			void read(InputStream in, VSimClientResponse s) { s.m_objectId = in.read_wstring(); }
+			void write(OutputStream out, VSimClientResponse s) { out.write_wstring(s.m_objectId); }
+		},
+		STAT_ID("m_statId", TCKind.tk_long)
+		{
+			void read(InputStream in, VSimClientResponse s) { s.m_statId = in.read_long(); }
+			void write(OutputStream out, VSimClientResponse s) { out.write_long(s.m_statId); }
+		},
+		COLUMN_ID("m_columnId", TCKind.tk_long)
+		{
+			void read(InputStream in, VSimClientResponse s) { s.m_columnId = in.read_long(); }
+			void write(OutputStream out, VSimClientResponse s) { out.write_long(s.m_columnId); }
+		},
+		TYPE("m_type", TCKind.tk_long)
+		{
+			void read(InputStream in, VSimClientResponse s) { s.m_type = in.read_long(); }
+			void write(OutputStream out, VSimClientResponse s) { out.write_long(s.m_type); }
+		};
+
+		private final String idlName;
+		private final TCKind kind;
+
+		private Member(String idlName, TCKind kind)
+		{
+			this.idlName = idlName;
+			this.kind = kind;
+		}
+
+		abstract void read(InputStream in, VSimClientResponse s);
+		abstract void write(OutputStream out, VSimClientResponse s);
+	}
+
 	public static void insert(Any any, VSimClientResponse s)
 	{
 		OutputStream out = any.create_output_stream();
@@ -45,19 +88,13 @@
         if (_type == null)
         {
 			ORB orb = ORB.init();
-            final StructMember[] _members = new StructMember[4];
-            _members[0] = new StructMember();
-            _members[0].name = "m_objectId";
-            _members[0].type = orb.get_primitive_tc(TCKind.tk_wstring);
-            _members[1] = new StructMember();
-            _members[1].name = "m_statId";
-            _members[1].type = orb.get_primitive_tc(TCKind.tk_long);
-            _members[2] = new StructMember();
-            _members[2].name = "m_columnId";
-            _members[2].type = orb.get_primitive_tc(TCKind.tk_long);
-            _members[3] = new StructMember();
-            _members[3].name = "m_type";
-            _members[3].type = orb.get_primitive_tc(TCKind.tk_long);
+            final StructMember[] _members = new StructMember[MEMBERS.length];
+            for (int i = 0; i < MEMBERS.length; i++)
+            {
+                _members[i] = new StructMember();
+                _members[i].name = MEMBERS[i].idlName;
+                _members[i].type = orb.get_primitive_tc(MEMBERS[i].kind);
+            }
             _type = orb.create_struct_tc(VSimClientResponseHelper.id(), "VSimClientResponse", _members);
            }
         return _type;
@@ -71,19 +108,18 @@
 	public static VSimClientResponse read(InputStream istream)
 	{
 		VSimClientResponse result = new VSimClientResponse();
-		// Fields are read in declaration order, matching write and the type code.
-		result.m_objectId=istream.read_wstring();
-		result.m_statId=istream.read_long();
-		result.m_columnId=istream.read_long();
-		result.m_type=istream.read_long();
+		for (Member member : MEMBERS)
+		{
+			member.read(istream, result);
+		}
 		return result;
 	}
 
 	public static void write(OutputStream ostream, VSimClientResponse s)
 	{
-		ostream.write_wstring(s.m_objectId);
-		ostream.write_long(s.m_statId);
-		ostream.write_long(s.m_columnId);
-		ostream.write_long(s.m_type);
+		for (Member member : MEMBERS)
+		{
+			member.write(ostream, s);
+		}
 	}
 }
